A reply that passes through a Parcel does not always come back as it went in. Null id and praise count are encoded as a magic number, so a real id or count equal to that number comes back as null. The creation time goes through Java object serialization with a separate placeholder object for null. That is heavy and breaks if anything other than a Date or the placeholder arrives. Parceling should be lossless: every id, count and date, null or not, negative or not, should come back exactly.

Right now writeToParcel handles the three nullable fields with in-band sentinels. A null id is written as the int -1312, and a null praiseCount as the long -1312. A null createTime is written with writeSerializable as a new EmptySerializ instance, and a real date as the Date object itself. createFromParcel reverses this. It reads an int and treats -1312 as null, and does the same for the long. It reads a Serializable and casts it to Date unless it is an EmptySerializ. The strings go through writeString and readString, which already carry null natively, so they have no problem.

The sentinel approach has a real flaw, and the reader's own comment admits it: a real id of -1312 reads back as null. The same holds for praiseCount. One value in each domain cannot be told apart from absence, because the marker shares the value's own space. Ids are probably server-assigned positive numbers, so this may rarely happen in practice. But the class gives no such guarantee, and the failure would be silent. The activity that consumes these objects checks getId() != null before using a reply, so a mis-decoded id would make a genuine reply look empty and get skipped.

Take a concrete example. A reply with id -1312, praiseCount 5 and createTime at millisecond 1000 is written as int -1312, the three strings, a serialized Date, the two strings, then long 5. On the way back the reader sees -1312 and returns id = null. With praiseCount = -1312L the count likewise comes back null. The activity then shows the "no praise" branch and, on a tap, starts counting from 1 instead of incrementing.

The date path is awkward in a different way. writeSerializable runs a full Java object serialization: stream header, class descriptor, then the object. On read it resolves classes by name. That is a lot of machinery for what is really a single long. It also depends on EmptySerializ, a class that lives elsewhere and exists only to fill the slot. The instanceof check guards the placeholder case only. Anything else that is not a Date would throw a ClassCastException inside createFromParcel.

The fix I want is an explicit presence flag in front of each nullable value. A byte 0 means null and nothing follows. A byte 1 means a value follows in its natural encoding. This separates "is there a value" from "what is the value", so every int and every long round-trips, including -1312. For the date I write the presence byte followed by getTime() as a long. On read I rebuild it with new Date(millis). That needs no serialization framework and no placeholder class.

I considered keeping the sentinels and picking a less likely number, such as Integer.MIN_VALUE. That only moves the collision, and the reader would still have to trust that the value never occurs. I also considered writeValue and readValue, which do carry null for boxed types. But they write a type tag and go through a generic dispatch, and for Date they would fall back to serialization anyway. A presence byte per field is a small encoding that is exact, and it reads plainly in the style the file already uses.

To avoid repeating the if/else three times on each side, I put the logic into small private static helpers: one writer and one reader each for Integer, Long and Date. The writers sit just before describeContents and the readers after the CREATOR field. writeToParcel and createFromParcel then become flat sequences of calls in parcel order, which makes the order contract easy to check by eye. The helpers are private and static, and the anonymous Creator can call them because it is nested in the class.

Changing the parcel layout is safe because both the writer and the reader live in this class and always change together. A Parcel is an in-process and IPC transport, not a storage format. Nothing should persist it across app versions, and no server sees it. EmptySerializ is no longer referenced from here, but it stays where it is, since other classes may still use it. The java.io.Serializable import becomes unused here, so I drop it.

Under the new lines the example above writes byte 1, int -1312, the strings, byte 1, long 1000, the strings, byte 1, long 5. It reads back id -1312, createTime at millisecond 1000 and praiseCount 5. A reply with every nullable field null writes byte 0 three times in those slots, with no payload after them. It reads back id, createTime and praiseCount as null. So the activity's null checks on getId() and getPraiseCount() behave exactly as before for real nulls.

One edge case is the concrete type of createTime. writeSerializable preserved the runtime class, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. Now the reader always rebuilds a plain java.util.Date from getTime(). Timestamp.getTime() includes the milliseconds, so the formatted time stays the same, and the display code probably formats by instant only. Sub-millisecond precision would be lost. I think that is acceptable for a reply's creation time, and it is the same precision the server most likely sends.

Another edge case is the presence byte value. writeByte is stored as an int slot in the Parcel, so it costs four bytes, not one. Even so, it is still far smaller than a serialized Date. The reader treats only 0 as absent and anything else as present. A present flag corrupted to another nonzero value therefore still reads the value rather than silently dropping it. That is consistent with how Parcel's own readBoolean treats any nonzero int as true.

The comments need updating. The header comment describes the -1312 and EmptySerializ encoding, and that is no longer true. The inline comments in writeToParcel and createFromParcel explain the sentinel logic and the instanceof guard, and those go away with it. I keep the comments about writeString accepting null, about praiseCount being a full long, and about the constructor argument order. The wording changes only where it referred to markers. The public constructor, getters, setters, describeContents and the CREATOR field keep their signatures. Callers that build, read or mutate replies compile and behave unchanged.

A test should pin down the round trip through a real Parcel. It should write a reply, reset the data position to 0, read it back through CREATOR and compare every field. The cases should include id and praiseCount set to -1312 and expect them back unchanged. They should include all three nullable fields null and expect nulls. They should include a createTime with a known millisecond value and expect an equal Date. A case with Long.MAX_VALUE as praiseCount would confirm the long is not narrowed. A final check that dataAvail() is zero after reading would catch any written data that the reader leaves unread.

@@ -2,15 +2,14 @@
  * Models one reply under a question: id, target and tagetTableName strings, content, creation
  * time, the replier's headImg and nickname, and a praise count. writeToParcel flattens these eight
  * values, and CREATOR.createFromParcel reads them back in the same order to rebuild the object
- * through the full constructor. Nullable numbers are encoded as -1312 and a null Date as an
- * EmptySerializ object, so nulls survive the round trip without breaking the layout.
+ * through the full constructor. Each nullable value (id, createTime, praiseCount) is preceded by a
+ * presence byte, so every int, long and date survives the round trip exactly, nulls included.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -109,6 +108,36 @@
 		return this.praiseCount;
 	}
 
+	/** Writes a presence byte (0 for null, 1 otherwise), then the int when there is one. */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if(value == null){
+			dest.writeByte((byte) 0);
+		}else{
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/** Writes a presence byte (0 for null, 1 otherwise), then the long when there is one. */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if(value == null){
+			dest.writeByte((byte) 0);
+		}else{
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/** Writes a presence byte, then the date's millisecond value when there is one. */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if(value == null){
+			dest.writeByte((byte) 0);
+		}else{
+			dest.writeByte((byte) 1);
+			dest.writeLong(value.getTime());
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,33 +145,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null id is still written as one int (-1312), so the strings after it start where the
-		// reader expects them.
-		if(this.id == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(this.id);
-		}
+		// Each nullable value is preceded by a presence byte, so no real value is ever mistaken
+		// for a null on the way back.
+		writeNullableInt(dest, this.id);
 		// The three strings are written with writeString, which accepts null, so they need no
-		// marker.
+		// presence byte.
 		dest.writeString(this.target);
 		dest.writeString(this.tagetTableName);
 		dest.writeString(this.content);
-		// The reader checks createTime with instanceof. This marker keeps the serializable slot
-		// filled when createTime is null.
-		if(this.createTime == null){
-			dest.writeSerializable(new EmptySerializ());
-		}else{
-			dest.writeSerializable(this.createTime);
-		}
+		// createTime travels as its millisecond value instead of a serialized object.
+		writeNullableDate(dest, this.createTime);
 		dest.writeString(this.headImg);
 		dest.writeString(this.nickname);
 		// praiseCount is written as a full long, so large counts do not wrap.
-		if(this.praiseCount == null){
-			dest.writeLong(-1312);
-		}else{
-			dest.writeLong(this.praiseCount);
-		}
+		writeNullableLong(dest, this.praiseCount);
 	}
 
 	/**
@@ -158,34 +174,44 @@
 
 		@Override
 		public VSimpleIssueReply createFromParcel(Parcel source) {
-			// An id of -1312 is treated as the null marker written above. A real id of 7 reads as
-			// 7, but a real -1312 reads as null.
-			Integer id = source.readInt();
-			if(id == -1312){
-				id = null;
-			}
+			// Each nullable value is read through the helper matching its writer, so any real id
+			// or praise count, -1312 included, comes back unchanged and only a written null is null.
+			Integer id = readNullableInt(source);
 			String target = source.readString();
 			String tagetTableName = source.readString();
 			String content = source.readString();
-			// The value is either the EmptySerializ marker or a Date. Casting the marker to Date
-			// would throw, so the instanceof test comes first.
-			Serializable createTimeValue = source.readSerializable();
-			Date createTime = null;
-			if(!(createTimeValue instanceof EmptySerializ)){
-				createTime = (Date)createTimeValue;
-			}
+			Date createTime = readNullableDate(source);
 			String headImg = source.readString();
 			String nickname = source.readString();
-			// The long read is boxed into a Long. The comparison with -1312 is done on the
-			// unboxed value.
-			Long praiseCount = source.readLong();
-			if(praiseCount == -1312){
-				praiseCount = null;
-			}
+			Long praiseCount = readNullableLong(source);
 			// The constructor arguments follow the same order as the reads; swapping two String
 			// arguments would compile but mix up the fields.
 			return new VSimpleIssueReply(id, target, tagetTableName, content, createTime, headImg, nickname, praiseCount);
 		}
 	};
 
+	/** Reads what writeNullableInt wrote: null after a 0 presence byte, otherwise the int. */
+	private static Integer readNullableInt(Parcel source) {
+		if(source.readByte() == 0){
+			return null;
+		}
+		return source.readInt();
+	}
+
+	/** Reads what writeNullableLong wrote: null after a 0 presence byte, otherwise the long. */
+	private static Long readNullableLong(Parcel source) {
+		if(source.readByte() == 0){
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/** Reads what writeNullableDate wrote: null after a 0 presence byte, otherwise the date. */
+	private static Date readNullableDate(Parcel source) {
+		if(source.readByte() == 0){
+			return null;
+		}
+		return new Date(source.readLong());
+	}
+
 }
